A catalog-to-catalog mapping row starts every field at -1 to mean "not yet set", but the class never says so in a form callers can use. Anyone who builds a row through its setters has to know the magic number and compare each value by hand, and a half-filled row looks like any other. We want a row to answer whether a given field is set, whether all seven are, and which ones are still missing, in readable form. The meaning of -1 should be stated once and publicly. Existing construction, getters and setters must behave as they do today.

The class holds one mapping row as seven ints: a company id, a source catalog and node, a destination catalog and node, and a version pair. The no-argument constructor puts -1 in each of them, and its own comment says that -1 marks a field as not yet set. So the class already has a notion of an unset field. It just keeps that notion in a comment and in bare literals, where no caller can reach it.

The consequence shows up with a row that is filled step by step. Someone creates an empty row, calls some of the setters, and hands it on. If one setter is forgotten, the field stays at -1 and the getter returns -1 as though it were an ordinary id. To notice, the receiver has to know the convention and compare up to seven getters against a literal that the class never names.

This matters because the values travel on. The table class in the same package reads all seven getters of a record into an int array of query parameters. A leftover -1 goes into that array as readily as a real id does. I would expect such a query to match nothing or the wrong thing rather than fail loudly, though that probably depends on the data and still has to be checked.

The first thing to settle is the sentinel itself. I want one public constant, UNSET_ID, with the value -1, and I want the no-argument constructor to assign it. Then the comment there, the initial state and the checks all rest on the same definition. The value cannot change: the constructor comment says it matches the -1 defaults of the table class, so I am naming an existing convention and not choosing a new one.

The seven-argument constructor needs a look for the same reason. It assigns -1 to every field and then immediately assigns the arguments over them. Those first seven assignments have no effect on the finished object. Converting them to the constant would spread it over seven more lines that do nothing, and would suggest that this constructor leaves something unset by itself. I drop them, and the comment that explains them has to change too, since it would describe assignments that no longer exist.

For the queries I put one small method next to each accessor pair: hasCompanyId, hasSrcCtgId and so on through hasNextVersionId. Each compares its own field with UNSET_ID. A single method taking a field name or index would be shorter, but the class addresses every field through a named method already, and a misspelt name would only surface at run time. Seven plain methods fit the existing shape and the compiler checks the calls.

On top of those sit two whole-row questions. isComplete is true when all seven has methods are true. getUnsetFieldNames returns the names of the missing fields, separated by a comma and a space, in the order the constructor takes them. The boolean suits a condition, and the string suits an exception message or a log line written by the caller. Both go through the has methods, so the test for "unset" is written once per field and cannot drift between the two.

Take a row made with the no-argument constructor, then given setCompanyId(7) and setSrcCtgId(120). Today getCompanyId gives 7, getSrcCtgId gives 120 and the other five getters give -1, and that is all the row can tell. With the new methods hasSrcCtgId is true, hasSrcNodeId is false, isComplete is false, and getUnsetFieldNames gives "m_srcNodeId, m_dstCtgId, m_dstNodeId, m_versionId, m_nextVersionId". The getters still return exactly the same numbers.

Now take the full constructor with 7, 120, 15, 121, 33, 4 and 999999999. Under the present lines the fields are -1 for an instant and then hold those arguments; under the new lines they simply hold the arguments. isComplete is true and getUnsetFieldNames is an empty string. The last value is realistic, because the catalog class sets the next version id of a row to 999999999. It differs from -1, so it counts as set, which is what I want.

The full constructor can also be called with -1 for some argument. I keep accepting that, because rejecting it would be a new failure for code that works now. The row then reports that field as unset, just as if it had come from the empty constructor. The same goes for a setter: setDstNodeId(-1) after setDstNodeId(33) returns the field to the unset state. The state is derived from the value, so there is nothing separate to keep in step.

That derivation is the reason I decide against a flag per field that records whether a setter ran. Flags would tell an explicit -1 from an untouched field, but the fields are protected and the comment above them says subclasses may write them directly, bypassing the setters. Flags would then go stale without anyone noticing. Comparing the current value is right whichever way it was written, and it adds no state to the object.

Only -1 is treated as unset. Zero and other negative numbers, such as -2, count as set. It is tempting to treat anything below zero as missing, but nothing here says that such ids are invalid, and guessing would make a claim the class cannot back. Equally, a complete row is not a promise that its ids exist or that its version pair makes sense. The methods answer whether values are present, nothing more.

I considered having the class act on incompleteness by itself, for instance by throwing from a getter that finds -1. That would break any code that reads an unset id on purpose and compares it with -1, which probably exists given how long-standing the convention looks. Purely additive questions leave each caller to decide what a missing field means for it. The header comment should mention them, because it is where a reader learns that fields start at -1.

A test should pin a few things. An empty row reports false from every has method and names all seven fields in order. Setting one field at a time flips only that field's answer, which catches a method copied with the wrong field in it. Setting the last missing field makes isComplete true and the name list empty, with no stray separator along the way. A row from the full constructor returns each argument from its own getter, and UNSET_ID equals -1.

@@ -2,6 +2,8 @@
  * Holds one catalog-to-catalog mapping row as seven int fields: company id, source and destination
  * catalog and node ids, and a version pair. The no-argument constructor starts every field at -1,
  * and each field can be changed through its setter. clone and toString cover all seven fields.
+ * A field that holds -1 counts as unset: the has methods answer that for one field, isComplete for
+ * the whole row, and getUnsetFieldNames lists the fields that are still missing.
  */
 package common.gendb;
 
@@ -10,8 +12,8 @@
 {
 
     /**
-     * The -1 assignments are overwritten at once by the arguments, so after construction each
-     * field holds exactly the value passed in.
+     * Each field holds exactly the value passed in. An argument equal to UNSET_ID is accepted and
+     * leaves its field unset.
      */
     public GenCtgCgmCatalogCatalogMap(int m_companyId,
                                       int m_srcCtgId,
@@ -21,13 +23,6 @@
                                       int m_versionId,
                                       int m_nextVersionId)
     {
-        this.m_companyId = -1;
-        this.m_srcCtgId = -1;
-        this.m_srcNodeId = -1;
-        this.m_dstCtgId = -1;
-        this.m_dstNodeId = -1;
-        this.m_versionId = -1;
-        this.m_nextVersionId = -1;
         this.m_companyId = m_companyId;
         this.m_srcCtgId = m_srcCtgId;
         this.m_srcNodeId = m_srcNodeId;
@@ -44,13 +39,13 @@
      */
     public GenCtgCgmCatalogCatalogMap()
     {
-        m_companyId = -1;
-        m_srcCtgId = -1;
-        m_srcNodeId = -1;
-        m_dstCtgId = -1;
-        m_dstNodeId = -1;
-        m_versionId = -1;
-        m_nextVersionId = -1;
+        m_companyId = UNSET_ID;
+        m_srcCtgId = UNSET_ID;
+        m_srcNodeId = UNSET_ID;
+        m_dstCtgId = UNSET_ID;
+        m_dstNodeId = UNSET_ID;
+        m_versionId = UNSET_ID;
+        m_nextVersionId = UNSET_ID;
     }
 
 
@@ -66,6 +61,12 @@
     }
 
 
+    public boolean hasCompanyId()
+    {
+        return(m_companyId != UNSET_ID);
+    }
+
+
     public int getSrcCtgId()
     {
         return(m_srcCtgId);
@@ -78,6 +79,12 @@
     }
 
 
+    public boolean hasSrcCtgId()
+    {
+        return(m_srcCtgId != UNSET_ID);
+    }
+
+
     public int getSrcNodeId()
     {
         return(m_srcNodeId);
@@ -90,6 +97,12 @@
     }
 
 
+    public boolean hasSrcNodeId()
+    {
+        return(m_srcNodeId != UNSET_ID);
+    }
+
+
     public int getDstCtgId()
     {
         return(m_dstCtgId);
@@ -102,6 +115,12 @@
     }
 
 
+    public boolean hasDstCtgId()
+    {
+        return(m_dstCtgId != UNSET_ID);
+    }
+
+
     public int getDstNodeId()
     {
         return(m_dstNodeId);
@@ -114,6 +133,12 @@
     }
 
 
+    public boolean hasDstNodeId()
+    {
+        return(m_dstNodeId != UNSET_ID);
+    }
+
+
     public int getVersionId()
     {
         return(m_versionId);
@@ -126,6 +151,12 @@
     }
 
 
+    public boolean hasVersionId()
+    {
+        return(m_versionId != UNSET_ID);
+    }
+
+
     public int getNextVersionId()
     {
         return(m_nextVersionId);
@@ -135,6 +166,51 @@
     public void setNextVersionId(int next_version_id)
     {
         m_nextVersionId = next_version_id;
+    }
+
+
+    public boolean hasNextVersionId()
+    {
+        return(m_nextVersionId != UNSET_ID);
+    }
+
+
+    /**
+     * True when none of the seven fields holds UNSET_ID. It does not check that the ids exist.
+     */
+    public boolean isComplete()
+    {
+        return(hasCompanyId() && hasSrcCtgId() && hasSrcNodeId()
+               && hasDstCtgId() && hasDstNodeId()
+               && hasVersionId() && hasNextVersionId());
+    }
+
+
+    /**
+     * Lists the unset fields by member name, in constructor argument order and separated by ", ".
+     * A complete row gives an empty string.
+     */
+    public String getUnsetFieldNames()
+    {
+        StringBuffer names = new StringBuffer();
+        appendIfUnset(names, "m_companyId", hasCompanyId());
+        appendIfUnset(names, "m_srcCtgId", hasSrcCtgId());
+        appendIfUnset(names, "m_srcNodeId", hasSrcNodeId());
+        appendIfUnset(names, "m_dstCtgId", hasDstCtgId());
+        appendIfUnset(names, "m_dstNodeId", hasDstNodeId());
+        appendIfUnset(names, "m_versionId", hasVersionId());
+        appendIfUnset(names, "m_nextVersionId", hasNextVersionId());
+        return(names.toString());
+    }
+
+
+    private static void appendIfUnset(StringBuffer names, String name, boolean isSet)
+    {
+        if (isSet)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 
 
@@ -164,6 +240,10 @@
      * A shared zero-length array, suited to serve as the type template for List.toArray.
      */
     public static final GenCtgCgmCatalogCatalogMap EMPTY_ARRAY[] = new GenCtgCgmCatalogCatalogMap[0];
+    /**
+     * The value of a field that has not been set. Any other value, zero included, counts as set.
+     */
+    public static final int UNSET_ID = -1;
     /**
      * These fields are protected, so subclasses can read and write them directly, bypassing the
      * setters.
